ResponseData holds the attention figure, totalScore, only as a string. Any screen that sorts, compares or formats it has to parse it itself, and has to cope with empty or malformed text each time. Give ResponseData a numeric reading of that figure with a caller-chosen fallback. The stored text and the parcel format stay unchanged.

In ResponseData, totalScore (关注度) is a public String. The parcel carries it as a string, and writeToParcel and the Parcel constructor both read and write it with writeString and readString. The neighbouring figures, hotValue and rankNum, are ints, so code can compare them directly. The attention figure cannot be compared that way. A caller that wants to order games by it, or check it against a threshold, has to call Long.parseLong itself and decide what to do with null or bad text. Each caller would likely make that choice differently.

I will not change the field to a number. The field is public, the parcel writes it as a string, and the JSON model probably maps a string from the server. Changing its type would break the stored parcel layout and any caller that reads the text for display. Instead I will add a method next to the parcel code that reads the text as a long. The caller passes the value to use when parsing fails. No single fallback fits every caller: a list sort might want 0, and a display might want -1 so it can hide the value. The getter itself stays free of side effects and leaves totalScore as it is.

Edge cases: a null totalScore returns the fallback without parsing. Surrounding whitespace is trimmed, so " 35 " gives 35. Text that is not plain integer text makes Long.parseLong throw NumberFormatException, which the method catches and turns into the fallback. That covers decimal or unit-suffixed text such as "1.2万", and an empty string. Values larger than an int still fit, because the method parses into a long.

For example, with totalScore "1200" the new method returns 1200. Today every caller has to parse that text on its own. With totalScore null and a fallback of 0 the result is 0, where a naive parse would throw. A test should cover a plain number, whitespace padding, null, empty and non-numeric text. It should also check that a parcel round trip still gives back the same totalScore string. I also update the field's comment so it points readers to the numeric reading.

@@ -94,7 +94,7 @@
         public int rankNum;
     
         /**
-         * 关注度
+         * 关注度, kept as the text the server sends; use getTotalScoreValue for a number.
          */
         public String totalScore;
     
@@ -132,6 +132,21 @@
             dest.writeInt(this.rankNum);
             dest.writeString(this.totalScore);
         }
+    
+        /**
+         * Returns the attention figure as a number, or {@code defaultValue} when totalScore is
+         * missing or is not plain integer text. totalScore itself is left as received.
+         */
+        public long getTotalScoreValue(long defaultValue) {
+            if (this.totalScore == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(this.totalScore.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
     
     @ModelRef
